Every expert audit list reacts to a submitted audit by loading its first page again straight away, whether or not anyone is looking at it. The audit screen holds four of these lists, so one submission can set off several first-page requests and list rebuilds for tabs that may never be opened, and a run of submissions repeats all of it each time. A list that is off screen should wait and reload once when it is next shown, however many submissions came in meanwhile. The list in front of the user should still reload at once, without the pull animation.

Submitting an audit is the action an expert repeats most on this screen, so whatever hangs off it is worth keeping cheap. Today `onMsgEvent` checks for `expert_submit_audit` and calls `onRefresh(null)` with no other condition. `onRefresh` sets `pageNum` to 1 and calls `loadRecords`, so every subscribed instance starts a first-page load the moment the event arrives.

The audit screen creates four instances, with types -1, 0, 1 and 2. How many of them are alive and subscribed at a given moment probably depends on how many pages the pager retains, but in the worst case one submission means four loads, of which at most one is for a list the user can see. The others compete with it for the network and then do their list work on the main thread for nobody.

The cause is that the handler treats "my data is out of date" and "load now" as the same thing. I want to separate them. The event should record that the list is out of date, and the load should happen when the list is both out of date and on screen. A single boolean, `reloadPending`, is enough, because a second submission does not make the list any more out of date than the first one did.

For "on screen" I need two conditions, `isResumed()` and `getUserVisibleHint()`. Some pager adapters keep neighbouring pages resumed and only tell them apart through the hint; others leave the hint at its default of true and resume the current page alone. Requiring both covers either style. If the host used some third scheme that sets neither, every resumed list would simply reload at once as it does now, which is a safe way to fall short. The hint is deprecated in newer fragment libraries, but it still works, and it is the only signal the first style of adapter gives.

The check then has to run wherever one of those conditions can turn true: in the event handler itself, in `onResume`, and in `setUserVisibleHint`. I put it in one small method, `reloadIfPending`, so the three places cannot drift apart. `setUserVisibleHint` may be called before the fragment has a view, but `isResumed()` is false at that point, so nothing is loaded too early. In both overrides the super call goes first, so if the base class starts its own load from there, that load gets to clear the flag before I look at it.

Take a submission while the type 0 list is resumed and visible and the other three are alive but off screen. Under the present lines all four call `onRefresh(null)`, giving four first-page loads. With the new lines the type 0 list sets the flag, passes the check and reloads immediately, while the other three only keep the flag. Now take three submissions before the type 2 tab is opened. Today that list reloads three times unseen; afterwards it reloads once, when it is shown.

Any first-page load satisfies a pending reload, so `onRefresh` clears the flag. That covers a pull and a direct call alike. `loadData` needs the same treatment, because `autoRefresh` reaches `onRefresh` through the listener and probably not until its animation has started. Without clearing the flag there, a sticky event delivered before the first load could trigger one request from `onResume` and a second from `autoRefresh`. If the base class subscribes only after `loadData` has run, that overlap can still occur, as it can today; the order is worth checking but does not affect correctness of the deferral.

I considered removing the sticky event once one list had handled it. That would cut the repeats, but a list created later would then never hear of the submission, and lists already waiting gain nothing from it. Leaving the event alone and deferring inside each instance keeps the delivery contract as it is. I also decided against using `autoRefresh` for the deferred case: the event reload has no pull animation today, and I see no reason to introduce one.

There is a visible cost. A list coming into view after a submission shows its old rows until the response arrives, where today it may have been refreshed in the background. The same applies to a list covered by the confirm screen: its reload starts on return rather than at the moment of the event. I think that is the right trade, since the wait is one first-page request. A failed reload is not retried on its own, because the flag is cleared when the load starts; that matches how an event reload behaves now.

A test should pin down four things: an event on a resumed, visible list loads page 1 immediately; an event on a list whose hint is false loads nothing; several such events followed by the hint turning true give exactly one load; and a call to `loadData` while a reload is pending does not leave a second one behind for `onResume`. A message other than `expert_submit_audit` should leave the flag untouched. The comments on the handler and at the top of the class describe an unconditional reload, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the expert's paged list of inspection records for one topic, with two filter rows when
  * type is 0. A refresh (a pull, autoRefresh from loadData or a filter, or an "expert_submit_audit"
- * event) resets pageNum to 1 and calls loadRecords. loadRecords posts the device, page, topic,
+ * event) resets pageNum to 1 and calls loadRecords. An event that arrives while the list is off
+ * screen is only noted in reloadPending, and the reload waits until the list is next shown,
+ * however many events came in meanwhile. loadRecords posts the device, page, topic,
  * time window and operateMode. onRecordsLoaded then replaces or appends the adapter's items and
  * decides whether load-more stays open. The filter listeners write operateMode, startTime and
  * endTime as shared state that the next request reads, and only then call autoRefresh. Tapping a
@@ -61,6 +63,12 @@
     private int type = -1;
 
     /**
+     * Set by a submit event and kept while the list is off screen. Any load of page 1 clears it,
+     * because that load already brings what the event asked for.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * The type is stored under "param1" and read back in onCreate, so it comes back when the
      * fragment is recreated from its arguments.
      */
@@ -87,19 +95,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports a page switch only here, so a pending
+     * reload is checked here as well as in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Because delivery is sticky, a submit event posted before this fragment subscribed still
-     * reaches it once it subscribes; any other message is ignored. The refresh calls onRefresh
-     * directly, so the list reloads from page 1 without the pull animation.
+     * reaches it once it subscribes; any other message is ignored. A list on screen reloads at
+     * once, and a list off screen reloads when it is next shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MessageEvent event) {
         String msg = event.getMessage();
         if (msg.equals("expert_submit_audit")) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs a pending reload once the list is on screen. Both checks are needed: some pagers resume
+     * only the current page, others resume its neighbours too and tell them apart by the hint. The
+     * reload calls onRefresh directly, so it starts from page 1 without the pull animation.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
             onRefresh(null);
         }
     }
@@ -108,7 +144,9 @@
     protected void loadData() {
         super.loadData();
         // autoRefresh shows the refresh header and calls back onRefresh through the listener
-        // registered in initViews, which loads page 1.
+        // registered in initViews, which loads page 1. That load also covers a pending reload, so
+        // the flag is cleared here and onResume does not send a second request.
+        reloadPending = false;
         binding.refreshLayout.autoRefresh();
     }
 
@@ -274,6 +312,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadPending = false;
         pageNum = 1;
         loadRecords();
     }
